A scan can only be started by broadcast today when the request carries both the scan type extra and the flag filter extra. A sender that just wants an unfiltered scan still has to send a flag value of 0. A request that leaves out the app-starting extra always forces that setting to false for the length of the scan. The scan type should be the only required extra. Without a flag filter the scan should run unfiltered, and without the app-starting extra the controller's current setting should be kept. Requests that send every extra should behave exactly as they do now.

Right now, once the acknowledgement for a key "36" request has gone out, the receiver checks whether the bundle holds both the "43" and the "42" keys. It starts a scan only if both are there. It reads flags from "42", scanTypes from "43" and app from "53". It saves the controller's old isAppStarting value into owner.appStarting, calls setAppStarting(app), sets started and resultPending, stores flags in owner.scanFlags and passes flags and scanTypes on to the controller. If either key is missing, nothing happens after the acknowledgement.

The strict check is not needed. The code's own comment says a scanFlags value of 0 means no filtering. So a missing "42" already has an obvious meaning, and asking for it gives senders nothing. It only makes a sender that wants a plain scan attach a 0 it has no reason to care about. The "53" extra has the opposite problem. Bundle.getBoolean gives false for a missing key, so any request that leaves it out pushes appStarting to false for the whole scan, whatever the controller was set to. A sender that never meant to touch that setting changes it anyway.

I want the scan type to be the only key that gates the scan. "42" becomes optional and falls back to 0. "53" becomes optional and, when it is missing, falls back to the value the controller already holds. That way, leaving an extra out means "leave this alone" in both cases. For flags, leaving things alone is no filtering. For appStarting, it is the current value. The saving of owner.appStarting stays, and it now takes the same previous value that decides the fallback. ManagerResultListener will therefore still put back exactly what was there before the scan.

One alternative the code suggests is the Bundle overloads with a default value, getInt(key, 0) and getBoolean(key, previous). For the int that would make no difference. For the boolean it would: Bundle returns the default not only when the key is absent but also when the value has the wrong type. Today a "53" extra that is present but is not a boolean reads as false. I want that to stay true, so presence of the key should decide and not the type check. For that reason I read both optional extras through two small private helpers, readFlags and readAppStarting. Each one looks up its config key once, checks containsKey and only then calls the plain getter. Doing the same in both keeps the inline block short, and the fallback rule sits next to each key.

To fall back to the current value I need the controller before I read "53". So the null check that creates the controller through SpsControllerImpl.getInstance now comes before that read, and isAppStarting is read once into a local. Reading the extra a little later makes no difference, because nothing in between touches the bundle.

Take a request with "36" and "43" set to 2 but no "42". Under the present lines the acknowledgement goes out and no scan starts. Under the new lines the scan starts with scanTypes 2, owner.scanFlags is 0 and setScanFlags(0) is called. So ManagerResultListener does no filtering, and the controller probably treats 0 as no restriction as well, which I still have to check in SpsControllerImpl. Now take a request with "36", "43" set to 2, "42" set to 5 and no "53", while the controller's appStarting is true. Today the scan runs with appStarting false and true is restored afterwards. With the change it runs with appStarting true, and owner.appStarting still records true for the restore.

Requests that carry all three extras go down the same path as before. flags and app come from getInt and getBoolean on present keys, and the order of setAppStarting, started, resultPending, scanFlags, setMonitoring, setScanFlags and scan does not change. A "42" of the wrong type still reads as 0 and a "53" of the wrong type still reads as false, because the helpers call the plain getters once the key is known to exist. The cancel path through key "38" and the acknowledgement broadcast are not touched, so the reply protocol that other apps depend on stays the same.

There is one edge case. A request that has "42" but no "43" used to start nothing and still starts nothing, since "43" remains required. Also, a request that now starts a scan while one is already running joins it, as the existing comment says. So making "42" optional cannot start a second scan. It can only attach the listener with scanFlags set to 0.

Comments need updating. The class header says a scan starts when "42" and "43" are both present. The comment above the check says the same and that a missing "53" reads as false. Both become false, so I rewrite them to describe the optional extras and their fallbacks. I also extend the note at owner.scanFlags so it says that a request without "42" gets the unfiltered value of 0.

A test should send a "36" request with only "43" and check that scan is called with that type and that scanFlags is 0. It should send one without "53" while the controller's appStarting is true and check that the value stays true during the scan and after the restore. It should send one with "53" set to false and check that the value becomes false. It should also check that a request with every extra behaves as it does today, including mistyped values reading as 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a broadcast whose action is the config value for key "34", and acts only while this
  * app's own process is in the foreground or visible. A key "38" extra cancels the running scan. A
- * key "36" extra first broadcasts an acknowledgement with action "35" and, when the "42" and "43"
- * extras are both present, starts a scan. The scan reports to the owning ScanManager's listener.
+ * key "36" extra first broadcasts an acknowledgement with action "35" and, when the "43" extra is
+ * present, starts a scan. The "42" flag filter and "53" app-starting extras are optional: without
+ * "42" no filtering is applied, and without "53" the controller's appStarting value is left as it
+ * is. The scan reports to the owning ScanManager's listener.
  * Before the scan starts, the receiver writes the ScanManager fields that ManagerResultListener
  * later reads to filter results and restore state.
  */
@@ -73,24 +75,26 @@
                             intent1.putExtras(bundle1);
                             ScanManager.instance.context.sendBroadcast(intent1);
                         }
-                        // A scan starts only when both the flag filter and the scan type extras
-                        // are present. A missing key "53" boolean reads as false.
-                        if (bundle.containsKey(ConfigLookup.getValue(owner.context, "43")) &&
-                            bundle.containsKey(ConfigLookup.getValue(owner.context, "42"))) {
-                            int flags = bundle.getInt(ConfigLookup.getValue(owner.context, "42"));
+                        // A scan starts whenever the scan type extra is present. The flag filter
+                        // extra is optional and falls back to 0; a missing key "53" boolean keeps
+                        // the controller's current appStarting value.
+                        if (bundle.containsKey(ConfigLookup.getValue(owner.context, "43"))) {
+                            int flags = readFlags(bundle);
                             int scanTypes = bundle.getInt(ConfigLookup.getValue(owner.context, "43"));
-                            boolean app = bundle.getBoolean(ConfigLookup.getValue(owner.context, "53"));
                             if (owner.controller == null)
                                 owner.controller = SpsControllerImpl.getInstance(owner.context);
+                            boolean previous = owner.controller.isAppStarting();
+                            boolean app = readAppStarting(bundle, previous);
                             // Saves the controller's previous appStarting value. Because
                             // resultPending is set together with it, ManagerResultListener puts
                             // the value back when this scan's result arrives.
-                            owner.appStarting = owner.controller.isAppStarting();
+                            owner.appStarting = previous;
                             owner.controller.setAppStarting(app);
                             owner.started = true;
                             owner.resultPending = true;
                             // ManagerResultListener.onSuccess ANDs this with each threat's
-                            // fromSafeType; 0 means no filtering.
+                            // fromSafeType; 0 means no filtering, which is also what a request
+                            // without the key "42" extra gets.
                             owner.scanFlags = flags;
                             // ScanStarter.run overwrites this from its own foreground check once
                             // the scan thread starts.
@@ -106,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the flag filter from the key "42" extra, or 0 (no filtering) when the extra is
+     * absent. A present value of another type still reads as 0.
+     */
+    private int readFlags(Bundle bundle) {
+        String key = ConfigLookup.getValue(owner.context, "42");
+        if (!bundle.containsKey(key))
+            return 0;
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Returns the app-starting value from the key "53" extra, or current when the extra is
+     * absent. A present value of another type still reads as false.
+     */
+    private boolean readAppStarting(Bundle bundle, boolean current) {
+        String key = ConfigLookup.getValue(owner.context, "53");
+        if (!bundle.containsKey(key))
+            return current;
+        return bundle.getBoolean(key);
+    }
 }
